The retention of the rule annotations is only checked indirectly. The test places the annotations on a marked class and its method, then confirms that reflection sees nothing there at run time. Any annotation in the checked list that is not also placed on that class escapes the check. A runtime-retained addition would then pass unnoticed. The test also never states that the SourceFieldSetting and TargetFieldSetting markers must be visible at run time, although the side test depends on that. Every listed annotation should have its declared retention checked directly, and both marker requirements should be stated explicitly.

Today the `defaults` test ends with two checks: `Marked.class.getAnnotations()` and `Marked.class.getMethod("rule").getAnnotations()` must both be empty. That is an indirect retention check. It only says something about the annotations that actually sit on `Marked` or on `rule`. `SOURCE_SIDE` and the extra `CheckFieldSetting` drive the default-value loop, but nothing ties that list to what is placed on `Marked`. If someone adds a seventh source-side annotation to the list and forgets to annotate `Marked` with it, its defaults get checked and its retention does not.

The direct way to ask is the annotation type's own `@Retention` meta-annotation. `java.lang.annotation.Retention` is itself kept at run time, so `type.getAnnotation(Retention.class)` works even when the annotation type is only kept in the class file or in source. I add a small helper, `retentionOf`, that returns the declared policy. One edge case matters: an annotation type with no `@Retention` at all. The language gives it class-file retention, so the helper maps a null result to `RetentionPolicy.CLASS` instead of failing or treating it as unknown.

The new `retention` test loops over the same seven types that `defaults` uses. For each one it asserts that the declared policy is not `RUNTIME`, with the simple name as the message. I deliberately do not pin `SOURCE` versus `CLASS`. The existing comment only promises "no longer than the class file", and the current annotations probably use one or the other. Tightening that would be a separate decision, not part of making the existing promise cover the whole list.

The second half of the new test covers the markers. `sourceOrTargetSide` calls `isAnnotationPresent(SourceFieldSetting.class)` and `isAnnotationPresent(TargetFieldSetting.class)` on the annotation types. Those calls only return true when the markers are runtime-retained. If a marker lost that retention, the `assertFalse` calls there would pass without having read anything. The assertTrue calls would fail, but with the name of an annotation such as `ConverterMapper` or with no message at all, not the actual cause. Asserting `RetentionPolicy.RUNTIME` for both markers states the requirement directly and names the real cause when it breaks.

Both tests now need the seven-type list, so I move its construction into a helper, `ruleAnnotations`, instead of copying it. The comment that went with it says `CheckFieldSetting` "joins only the default-value checks". That becomes false, because it now joins the retention check too. The comment moves into the helper, reworded to say it joins the default-value and retention checks but not the source-side loop. `defaults` then iterates `ruleAnnotations()` directly. `ArrayList` is still used, now inside the helper. The closing `Marked` assertions in `defaults` stay as they are: they still check what is really on the class, and their comment is still accurate.

Other comments also need mending. The header says "One test … The other test", which is wrong once there are three tests. I reword it to "a second test" and add a sentence for the third. The `SOURCE_SIDE` javadoc says an annotation left out of the list "is checked by neither test", which should now read "none of the tests". The only new imports are `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`.

For the inequality I use `assertTrue(name, retentionOf(type) != RetentionPolicy.RUNTIME)` rather than `assertNotEquals`. `assertTrue` is already used in this file, while `assertNotEquals` depends on the JUnit 4 minor version, which I would rather not rely on. Since enum constants are singletons, comparing with `!=` is exact.

Two examples. First, suppose a new annotation declared with `@Retention(RetentionPolicy.RUNTIME)` is added to `SOURCE_SIDE` but not placed on `Marked`. Today `defaults` checks its member defaults, and both `getAnnotations().length` checks still return 0 because `Marked` does not carry it. Nothing fails. With the new test, `retentionOf` returns `RUNTIME` for it, and `retention` fails with that annotation's simple name. Second, suppose `CheckFieldSetting` declared no `@Retention`. `getAnnotation(Retention.class)` returns null, the helper yields `CLASS`, and the assertion passes. That matches what the `Marked` check already implies, since `CheckFieldSetting` is on `Marked` and is not reported there.

What the new test pins down: all seven listed types declare something other than run-time retention, and the two markers declare run-time retention. Nothing existing is loosened. Every check in `defaults` and `sourceOrTargetSide` keeps the same values, messages and order.

@@ -1,15 +1,19 @@
 /*
  * Checks by reflection how the converter rule annotations are declared. One test reads the default
  * value of every member across the six source-side annotations plus CheckFieldSetting. It also
- * confirms that none of these annotations can be seen on a marked class or method at run time. The
- * other test checks that each source-side annotation carries SourceFieldSetting, while
- * CheckFieldSetting carries TargetFieldSetting instead.
+ * confirms that none of these annotations can be seen on a marked class or method at run time. A
+ * second test checks that each source-side annotation carries SourceFieldSetting, while
+ * CheckFieldSetting carries TargetFieldSetting instead. A third reads the retention each of the
+ * seven annotations declares, whether or not it is placed on the marked class, and confirms that
+ * the two marker annotations are kept at run time.
  */
 package com.cn.lp.converter.annotation;
 
 import static org.junit.Assert.*;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,7 +26,7 @@
 
     /**
      * Each annotation listed must carry SourceFieldSetting and not TargetFieldSetting. A
-     * source-side annotation left out of this list is checked by neither test.
+     * source-side annotation left out of this list is checked by none of the tests.
      */
     private static final List<Class<? extends Annotation>> SOURCE_SIDE = Arrays.asList(
             ConverterMapper.class, ConverterMapping.class, DefaultValueMethod.class,
@@ -45,10 +49,7 @@
      */
     @Test
     public void defaults() throws Exception {
-        List<Class<? extends Annotation>> types = new ArrayList<>(SOURCE_SIDE);
-        // CheckFieldSetting sits on the target side, so it joins only the default-value checks.
-        types.add(CheckFieldSetting.class);
-        for (Class<? extends Annotation> type : types) {
+        for (Class<? extends Annotation> type : ruleAnnotations()) {
             for (Method member : type.getDeclaredMethods()) {
                 Object value = member.getDefaultValue();
                 String name = type.getSimpleName() + "." + member.getName();
@@ -83,4 +84,35 @@
         assertTrue(CheckFieldSetting.class.isAnnotationPresent(TargetFieldSetting.class));
     }
 
+    /**
+     * Reads the declared retention of every rule annotation, so one that is not placed on Marked is
+     * still checked. The markers must stay visible at run time, since sourceOrTargetSide can only
+     * find them on an annotation type if they are.
+     */
+    @Test
+    public void retention() {
+        for (Class<? extends Annotation> type : ruleAnnotations()) {
+            assertTrue(type.getSimpleName(), retentionOf(type) != RetentionPolicy.RUNTIME);
+        }
+        assertEquals(RetentionPolicy.RUNTIME, retentionOf(SourceFieldSetting.class));
+        assertEquals(RetentionPolicy.RUNTIME, retentionOf(TargetFieldSetting.class));
+    }
+
+    private static List<Class<? extends Annotation>> ruleAnnotations() {
+        List<Class<? extends Annotation>> types = new ArrayList<>(SOURCE_SIDE);
+        // CheckFieldSetting sits on the target side, so it joins the default-value and retention
+        // checks but not the source-side loop of sourceOrTargetSide.
+        types.add(CheckFieldSetting.class);
+        return types;
+    }
+
+    /**
+     * The retention an annotation type declares; one without @Retention is kept in the class file
+     * only, as the language specifies.
+     */
+    private static RetentionPolicy retentionOf(Class<? extends Annotation> type) {
+        Retention retention = type.getAnnotation(Retention.class);
+        return retention == null ? RetentionPolicy.CLASS : retention.value();
+    }
+
 }
